A function carries its label in two forms, a ready text and a string resource id, and either can be missing. Today it only hands back each raw value. Anyone who wants to show the label must choose between them, know that an id of 0 means unset, and cope with an id that does not resolve. Let a function give the text to show for it: the ready text when there is one, otherwise the string behind the id, otherwise an empty text, without failing on a bad id. Existing accessors, defaults and the parcel layout must stay as they are.

The bean holds two things that can both serve as a label: name, a String, and nameResId, an int. The accessors return each field as it stands. getName() gives null until somebody sets a name, and getNameResId() gives 0 until somebody sets an id. Nothing in these members says which one wins when both are present, or what a reader should do when neither is.

That matters because both forms are in real use. The presenters fill beans in different ways: the light presenter sets a name taken from one string resource and, separately, an id for another string, and the air presenter also sets an id. Code that draws a label and looks only at name risks a blank, and code that looks only at the id risks showing a different text from the one the name carries. The rule belongs beside the two fields rather than in each place that draws a card.

The order I choose is name first, then id, then an empty string. The name is finished text that somebody wrote deliberately, and it still means the same thing after the bean has crossed to another process. The id is only a number, and its meaning depends on the resources it is looked up in. Preferring the id would have one attraction, since the text would follow a language change even when a name is set. It would also swap the wording wherever the two disagree, as they can when a name comes from one resource and the id points to another.

Take a bean with name null and nameResId set to a valid id whose string reads "View details". Under the present lines getName() returns null and getNameResId() returns the number, so the caller has to notice the null and do the lookup. With the new method, getDisplayName(context) returns "View details", while the two raw getters still return null and the number.

Now take a bean with name "Authorize again" and the same id. The present getters return the text and the number side by side and leave the choice open. getDisplayName(context) returns "Authorize again" and never touches the resources. An empty name counts as missing, because TextUtils.isEmpty treats null and "" alike, so a bean with name "" falls through to the id.

The unset id needs care. An int field starts at 0, and Android never assigns 0 to a real resource, so passing it to getString would throw Resources.NotFoundException. I give that value a private name, NO_NAME_RES, and initialise the field with it. The default is still 0, so nothing that reads the field directly gets a different answer. The method tests for the constant before any lookup and returns "" in that case.

A non-zero id can fail too. If the bean was filled in by another app, or by a build with different resource numbering, the id may not exist in the resources at hand. A missing label on one function should not bring down the screen that draws it, so I catch Resources.NotFoundException around that single call and return "". I catch nothing broader: a null context when a lookup is needed is a caller's mistake and should still surface as one.

There is a case the method cannot detect. A foreign id may happen to exist in the local resources and resolve to an unrelated string. Nothing in an int reveals that, so the honest answer is documentation: the context has to be one for the app that supplied the id. A receiver that holds a bean from elsewhere can obtain such a package context itself. Preferring name also keeps this risk away from every bean that carries text.

I considered writing the resolved text, or the name of the owning package, into the parcel. That would change the sequence of values that writeToParcel produces, and both ends of a transfer have to agree on that sequence. The beans also travel inside a typed list in DeviceInfo, so one surplus value in an element would shift everything read after it. The writes therefore stay exactly as they are, and I only note next to writeInt(nameResId) that the raw id is what goes out.

I also considered filling name the first time the id is resolved. That would make a getter change state, and the text would then be parcelled as if a caller had set it. It would also freeze the language at the moment of the first call. Looking the string up on each call is cheap, and the result follows whatever configuration the given context has. For the same reason setNameResId keeps storing only the id, because it has no context to resolve anything with.

What else changes is mostly wording. The raw getters get comments saying that they are raw and pointing to the resolved text, the two fields state which has precedence, and the summary at the top mentions the new ability. The imports grow by Context, Resources and TextUtils, all from the platform that already provides Parcel. No existing signature moves, so the presenters' calls to setName and setNameResId compile and behave as before. Views that build their own label can move over later; whether each of them wants the same precedence still has to be checked.

A test should pin down the order and the fallbacks: a name alone, a name together with an id that resolves to something else, an empty name with a valid id, neither of them, and an id that does not exist. The first two should give the name, the third the resource string, and the last two an empty string rather than null or an exception. It should also check that getName() still returns null after a lookup through the id, since that shows the method leaves the bean unchanged.

@@ -4,29 +4,42 @@
  * flags. It is Parcelable so that DeviceInfo can nest a list of these through CREATOR.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order, which differs
  * from the declaration order.
+ * getDisplayName(Context) settles which of the name and the name resource id is shown; the plain
+ * getters return the stored values untouched.
  */
 package com.vivo.connectcenter.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description 功能数据
  */
 public class FunctionBean implements Parcelable {
     /**
+     * Value of nameResId while no resource is set. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_NAME_RES = 0;
+
+    /**
      * 服务id
      */
     private String serviceId;
     /**
      * 功能名字
+     * Ready text; when it is not empty it takes precedence over nameResId for display.
      */
     private String name;
 
     /**
      * 功能名字文字ID
-     */
-    private int nameResId;
+     * Used for display only while name is null or empty. It is valid only in the resources of
+     * the app that set it.
+     */
+    private int nameResId = NO_NAME_RES;
 
     /**
      * 功能跳转URL 或者 执行的值
@@ -117,6 +130,7 @@
         dest.writeString(actionType);
         dest.writeString(panelType);
         dest.writeString(deviceId);
+        // The raw id is sent, not its text: the reader needs the sending app's resources for it.
         dest.writeInt(nameResId);
     }
 
@@ -144,6 +158,10 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the name exactly as it was set, which may be null even when nameResId is set. Use
+     * getDisplayName(Context) for the text to show.
+     */
     public String getName() {
         return name;
     }
@@ -152,12 +170,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the id exactly as it was set, or 0 when there is none. Use
+     * getDisplayName(Context) for the text to show.
+     */
     public int getNameResId() {
         return nameResId;
     }
 
+    /**
+     * Stores the id only; name is left as it is and still wins for display when it is not empty.
+     * Passing 0 clears the id.
+     */
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Returns the text to show for this function: the name when it is not empty, otherwise the
+     * string behind nameResId, otherwise an empty string. Never returns null.
+     *
+     * The string is looked up on every call and is not stored in name, so it follows the language
+     * of the given context and does not end up in the parcel.
+     *
+     * @param context context for the app that set nameResId; in the resources of another app the
+     *                same id may be missing or belong to an unrelated string
+     */
+    public String getDisplayName(Context context) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (nameResId == NO_NAME_RES) {
+            return "";
+        }
+        try {
+            return context.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist here, e.g. because another app or build assigned it.
+            return "";
+        }
     }
 
     public String getActionData() {
